The document page of the field mapping export wizard keeps its Finish button disabled until several rules hold: a name that ends in .xml, exactly in lower case, a description that is not empty, and a selected project or folder. When any rule fails, the page gives no hint about which one. A name like map.XML, or simply forgetting to pick a folder, leaves the user looking at a disabled button with no explanation. The page should say which rule is still unmet, and for a wrongly cased extension it should suggest the corrected name.

Today the page's completeness comes from a private canFinish method that returns a single boolean. It trims the name text and rejects it when it is empty or does not end in ".xml". It rejects an empty trimmed description. Last, it returns whether the tree selection is not empty. Two listeners call it through setPageComplete(canFinish()): the tree's selection listener and a ModifyListener on the name and description fields. Nothing ever calls setErrorMessage, so the only feedback is whether the Finish and Next buttons are enabled.

That leaves the user guessing. The name starts as the default file name and the description is prefilled, so in the common case the only missing piece is a folder. Nothing in the dialog says so. The worse case is the extension check. endsWith(".xml") is case-sensitive, which the comment on canFinish admits. A user who types "map.XML" sees a page that never completes, even though the name looks right to them.

The natural place for the explanation in a JFace wizard is the page's error message. DialogPage.setErrorMessage shows a message in the title area that takes precedence over the normal message. Setting it back to null brings back the message the constructor set from Messages_1. So I do not have to manage the info message myself. I only keep the error message in step with the rules.

I want one place that knows the rules and can say which one fails. So I replace canFinish with a getValidationError method that returns the message for the first unmet rule, or null when the page can finish. It checks in the same order canFinish did: empty name, wrong extension, empty description, empty selection. A user who fixes one thing then sees the next thing. Keeping canFinish beside it would mean a second copy of the rules, or a boolean wrapper that nothing calls any more, so I drop it. It is private, so no other class can depend on it.

A small updatePageStatus method then runs the check once, passes the result to setErrorMessage, and calls setPageComplete(error == null). Both listeners call it where they now call setPageComplete(canFinish()). In the selection listener it still runs first, before the status combo is rebuilt, so the order of events there does not change.

The extension rule gets two messages. If the trimmed name does not end in ".xml" but its lower-cased form does, the user has typed the right extension in the wrong case. For that case the message names the corrected file: the name minus its last four characters, plus ".xml". The check itself stays case-sensitive, so the set of names that finish is the same as today.

I lower-case with Locale.ENGLISH rather than the default locale, which needs an import of java.util.Locale. I build the suggestion with String.format, passing the name as an argument, so a name that contains a percent sign cannot break the format.

I thought about accepting ".XML" outright, or appending ".xml" to the name. Either would change what getFileName returns to the wizard, and through it what gets stored on the server. That is a behaviour change nobody asked for. The goal here is only to explain the existing rules.

I also thought about where the texts should live. Every other label on this page comes from the Messages class, which is probably an NLS bundle backed by a properties file. Adding keys there means editing that class and its properties. To keep the work in this one class, I put the five texts in private final static constants next to PAGE_NAME, with a comment that marks them as the page's error texts. They are then grouped and easy to move into the bundle later. They carry no NON-NLS marker, because they really are user-visible strings.

One design point is when the first error appears. Eclipse wizards conventionally do not greet the user with an error before they have done anything. The constructor already sets the page incomplete and only sets the informational message. I leave that alone. The error message first appears when a listener fires, which means the user has selected something in the tree or edited the name or description. From then on it tracks every change.

A subtle case is typing in the name field. The SWT Text widget fires a ModifyListener event for the setText call in createControl. That call runs before the listener is attached, so no early error comes from the prefilled values.

Here are two examples. Take the name "map.XML", the prefilled description and a selected folder. Today the page stays incomplete with no message. With the change, the page is still incomplete, and the title area reads "The document name must end in .xml in lower case, for example map.xml." Changing the name to "map.xml" fires the modify listener. getValidationError returns null, the error is cleared, the original message comes back and Finish is enabled. Now take "export.xml" with nothing selected, after the user edits the description. Today nothing explains the disabled button. With the change the page reads "Select a project or a folder to store the document in." Clicking a folder node clears the message through the selection listener.

Other edge cases follow from the order of the checks. A name of only spaces trims to empty and gets the "Enter a name" text, not the extension text. A name of ".XML" suggests ".xml", which then passes, exactly as it does today. A name without any dot gets the plain extension text, because its lower-cased form does not end in ".xml" either. If the name and the description are both wrong, only the name's message is shown until it is fixed.

Several comments name canFinish: the constructor's note on how completeness is updated, the comments on the prefilled name and description, and the comment explaining which fields get the modify listener. Each would become false once canFinish is gone, so I reword them to name getValidationError, updatePageStatus or the finishing rules. The getters the wizard reads when it finishes are untouched, and the set of states in which the page completes is identical. The wizard's calls to getFileName, getDescription, getComment, getStatus, getLock, getEncoding and getDocumentFolderId behave as before.

A test should pin down that each failing rule produces its own message and that the checks stay in order. It should also confirm that "map.XML" yields the suggestion "map.xml" while the page stays incomplete, and that meeting every rule clears the error and completes the page. It should also confirm that a freshly created page has no error message.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -71,13 +72,24 @@
 
 	public final static String PAGE_NAME = "documentPage"; //$NON-NLS-1$
 
+	/*
+	 * Texts shown as the page's error message while a finishing rule is unmet; see
+	 * getValidationError for the order in which the rules are checked.
+	 */
+	private final static String ERROR_NAME_EMPTY = "Enter a name for the document.";
+	private final static String ERROR_NAME_EXTENSION = "The document name must end in .xml.";
+	private final static String ERROR_NAME_EXTENSION_CASE = "The document name must end in .xml in lower case, for example %s.";
+	private final static String ERROR_DESCRIPTION_EMPTY = "Enter a description for the document.";
+	private final static String ERROR_NO_FOLDER = "Select a project or a folder to store the document in.";
+
 	public ExportFieldMappingTemplateWizardDocumentPage(
 			SourceForgeSite sourceForgeSite, String defaultFileName) {
 		super(PAGE_NAME, Messages.ExportFieldMappingTemplateWizardDocumentPage_0, null);
 		this.sourceForgeSite = sourceForgeSite;
 		this.defaultFileName = defaultFileName;
 		setMessage(Messages.ExportFieldMappingTemplateWizardDocumentPage_1);
-		// Starts incomplete; only the selection and modify listeners update it, through canFinish.
+		// Starts incomplete without an error message; only the selection and modify listeners
+		// update completeness and the error message, through updatePageStatus.
 		setPageComplete(false);
 	}
 
@@ -111,9 +123,9 @@
 
 		ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Completeness is rechecked first, because a change in selection alone can meet or
-				// break the last finishing rule.
-				setPageComplete(canFinish());
+				// Completeness and the error message are rechecked first, because a change in
+				// selection alone can meet or break the last finishing rule.
+				updatePageStatus();
 				IStructuredSelection selection = (IStructuredSelection) event
 						.getSelection();
 				Object selectedObject = selection.getFirstElement();
@@ -178,7 +190,7 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 250;
 		nameText.setLayoutData(data);
-		// The name starts as the default file name; canFinish requires it to end in .xml.
+		// The name starts as the default file name; getValidationError requires it to end in .xml.
 		nameText.setText(defaultFileName);
 
 		// description
@@ -192,7 +204,7 @@
 		data.heightHint = 50;
 		data.widthHint = 250;
 		descriptionText.setLayoutData(data);
-		// The description is prefilled because canFinish rejects an empty one.
+		// The description is prefilled because getValidationError rejects an empty one.
 		descriptionText.setText(Messages.ExportFieldMappingTemplateWizardDocumentPage_6);
 
 		// comment
@@ -243,12 +255,12 @@
 
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				setPageComplete(canFinish());
+				updatePageStatus();
 			}
 		};
 
-		// Only name and description feed canFinish, so only they get this listener; comment,
-		// status, lock and encoding never change completeness.
+		// Only name and description feed the finishing rules, so only they get this listener;
+		// comment, status, lock and encoding never change completeness or the error message.
 		nameText.addModifyListener(modifyListener);
 		descriptionText.addModifyListener(modifyListener);
 
@@ -299,19 +311,44 @@
 	}
 
 	/**
+	 * Shows the first unmet finishing rule as the page's error message, or clears it, and sets the
+	 * page complete exactly when no rule is unmet.
+	 */
+	private void updatePageStatus() {
+		String error = getValidationError();
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
 	 * Requires a trimmed, non-empty name ending in .xml (case-sensitive, so map.XML fails), a
-	 * non-empty description and a tree selection.
-	 */
-	private boolean canFinish() {
-		if (nameText.getText().trim().length() == 0
-				|| !nameText.getText().trim().endsWith(".xml") //$NON-NLS-1$
-				|| descriptionText.getText().trim().length() == 0) {
-			return false;
+	 * non-empty description and a tree selection. Returns the message for the first unmet rule in
+	 * that order, or null when the page can finish. A name whose extension differs only in case
+	 * gets a message that suggests the lower-case name, for example map.xml for map.XML.
+	 */
+	private String getValidationError() {
+		String name = nameText.getText().trim();
+		if (name.length() == 0) {
+			return ERROR_NAME_EMPTY;
+		}
+		if (!name.endsWith(".xml")) { //$NON-NLS-1$
+			if (name.toLowerCase(Locale.ENGLISH).endsWith(".xml")) { //$NON-NLS-1$
+				String suggestion = name.substring(0, name.length() - 4) + ".xml"; //$NON-NLS-1$
+				return String.format(ERROR_NAME_EXTENSION_CASE, suggestion);
+			}
+			return ERROR_NAME_EXTENSION;
+		}
+
+		if (descriptionText.getText().trim().length() == 0) {
+			return ERROR_DESCRIPTION_EMPTY;
 		}
 
 		IStructuredSelection selection = (IStructuredSelection) treeViewer
 				.getSelection();
-		return !selection.isEmpty();
+		if (selection.isEmpty()) {
+			return ERROR_NO_FOLDER;
+		}
+		return null;
 	}
 
 	/**
